When several messages are checked before a move, the loader confirms that they share one account, but it never compares their source mailboxes. For messages drawn from more than one folder, it quietly reports the mailbox of the last message as the source. Any screen that treats that id as the origin of every message, for example to leave it out of the destination list, can then be wrong. Callers should be able to ask for the check to also fail, with the usual folder toast, when the messages come from more than one mailbox. Existing callers must keep today's behaviour.

Today `checkMessages` walks the ids in order. It skips ids that have no stored message and fixes the account from the first message it finds. Every later message must carry the same `mAccountKey`. For each message it then sets `mailboxId = message.mMailboxKey`, restores that mailbox, and fails if the mailbox is missing or `canHaveMessagesMoved()` is false. The existing comment says so openly: mailboxes are not compared with one another, and `mailboxId` ends up as the mailbox of the last message checked. The returned `IdContainer` therefore claims one source mailbox even when the selection spans several. Nothing in the result tells a consumer that it happened.

Take ids {10, 11}. Both are in account 1, message 10 is in mailbox 5, message 11 is in mailbox 6, and both mailboxes allow moves. The present lines return accountId 1 and mailboxId 6. Mailbox 5 has vanished from the answer. A picker that hides "the current mailbox" would hide 6 and still offer 5 as a destination for message 10, which would be a move to where it already is.

I don't want to change this for everyone. The activity is started from both the one-pane and two-pane controllers, and the loader is probably constructed inside the activity with the two-argument constructor. Some of those flows may legitimately allow mixed folders, such as a search or combined view. So the stricter rule should be opt-in. I'll keep the two-argument constructor with exactly its current meaning by having it delegate to a new three-argument constructor with `false`. The new constructor takes a `requireSameMailbox` flag and stores it in a final field, `mRequireSameMailbox`, next to the existing fields. Nobody has to change a call site, and the default result is identical.

Another approach is possible: always compare mailboxes and return -1 only for the mailbox id while keeping the account id. I'm rejecting that. The callback tests -1 as failure, and a half-failed container would be a new state that existing consumers do not understand. It would also change today's results. Failing the whole check with both ids at -1 matches the three existing failure paths exactly.

The comparison goes just before `mailboxId` is overwritten with the current message's key. At that point `mailboxId` still holds the previous message's mailbox, or -1 if this is the first resolved message. So the condition is that the flag is set, `mailboxId != -1`, and `message.mMailboxKey != mailboxId`. When it triggers, I reuse the existing pattern. The code shows `R.string.cannot_move_messages_from_these_folders`, sets both ids to -1, and breaks. That string already describes a folder-related refusal, so no new resource is needed. Inventing one would not be grounded in anything the code shows.

Ordering matters for the edge cases. The account check runs first, so a message from a different account still gets the "same account" toast, even if it also lives in a different mailbox. A message whose mailbox differs and whose mailbox row is also missing fails on the mismatch before `restoreMailboxWithId` is called. The toast text is the same either way, so the user sees no difference. Ids with no stored message are still skipped and never take part in the comparison. A single resolvable message can never trip the new rule. If every id is missing, both ids stay -1 as before. Because failures always break out of the loop, `mailboxId` is never reset to -1 and then compared again, so the -1 sentinel check is safe. Real mailbox ids are positive row ids.

With the flag set, the {10, 11} example now gives a toast and accountId -1, mailboxId -1. With the flag clear, it still gives 1 and 6. If both messages sit in mailbox 5 and the flag is set, the result is 1 and 5, the same as today.

Comments have to follow the behaviour. The inline comment above the mailbox handling currently states flatly that mailboxes are not compared. It must say that this holds only when the same mailbox is not required. The file's header comment lists the stopping conditions and needs to mention the optional mixed-mailbox stop. The class Javadoc should say that the loader can optionally insist on one source mailbox. I'll also document the new constructor's parameters so a caller knows what the flag guarantees about the returned mailbox id.

A test should pin down four things. First, the two-argument constructor still returns the last message's mailbox for a mixed selection. Second, the flagged constructor returns -1/-1 for a mixed selection. Third, the flagged constructor returns the shared mailbox when all messages agree. Fourth, a missing id between two messages from the same mailbox does not cause a false mismatch. A fifth case worth covering is a mixed-account selection with the flag set, which should still fail through the account path rather than the mailbox path.

@@ -1,9 +1,11 @@
 /*
  * Background loader that checks the messages to be moved and returns the single account and source
  * mailbox they belong to. checkMessages walks the ids in order and stops at the first problem: an
- * account that is missing or cannot move messages, messages from different accounts, or a source
- * mailbox that is missing or cannot have messages moved out. On each such stop it shows a toast
- * and returns -1 for both ids. Starting cancels any running load and forces a fresh one; stopping
+ * account that is missing or cannot move messages, messages from different accounts, a source
+ * mailbox that is missing or cannot have messages moved out, or, when the checker is built to
+ * require one source mailbox, messages from different mailboxes. On each such stop it shows a
+ * toast and returns -1 for both ids. Without that requirement the returned mailbox is the one of
+ * the last message checked. Starting cancels any running load and forces a fresh one; stopping
  * and resetting cancel it.
  */
 package com.android.email.activity;
@@ -20,17 +22,31 @@
 
 /**
  * Loader to validate and pick out information needed to display the list of
- * Mailboxes
+ * Mailboxes. It can optionally insist that all messages come from a single source mailbox.
  */
 class MoveMessageToActivity$MessageChecker extends
         AsyncTaskLoader<MoveMessageToActivity$IdContainer> {
     private final Activity mActivity;
     private final long[] messageIds;
+    /** When true, all messages must come from one source mailbox. */
+    private final boolean mRequireSameMailbox;
 
     public MoveMessageToActivity$MessageChecker(Activity activity, long[] messageIds) {
+        this(activity, messageIds, false);
+    }
+
+    /**
+     * @param activity the activity used to show toasts when the check fails
+     * @param messageIds the ids of the messages to be moved
+     * @param requireSameMailbox if true, the check also fails when the messages come from more
+     *     than one mailbox, so the returned mailbox id is the source of every message
+     */
+    public MoveMessageToActivity$MessageChecker(Activity activity, long[] messageIds,
+            boolean requireSameMailbox) {
         super(activity);
         mActivity = activity;
         this.messageIds = messageIds;
+        mRequireSameMailbox = requireSameMailbox;
     }
 
     public MoveMessageToActivity$IdContainer checkMessages() {
@@ -65,8 +81,15 @@
                     break;
                 }
             }
-            // Each message's own mailbox is checked, but mailboxes are not compared with one
-            // another. mailboxId ends up as the mailbox of the last message checked.
+            // Each message's own mailbox is checked. Unless the same mailbox is required,
+            // mailboxes are not compared with one another and mailboxId ends up as the mailbox of
+            // the last message checked.
+            if (mRequireSameMailbox && mailboxId != -1 && message.mMailboxKey != mailboxId) {
+                Utility.showToast(mActivity, R.string.cannot_move_messages_from_these_folders);
+                mailboxId = -1;
+                accountId = -1;
+                break;
+            }
             mailboxId = message.mMailboxKey;
             Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
             if (mailbox == null || !mailbox.canHaveMessagesMoved()) {
